The nutrition test helpers each carry their own knowledge of the yyyy-MM-dd date text: it is written out for formatting, written out again for parsing, and taken apart by hand with a month correction when a date is picked. Have that form stated once and relied on by all of them, so they cannot drift apart. Existing tests must keep getting the same dates.

Three helpers here deal with the same date text, and each does so separately. `day` builds a `SimpleDateFormat` with the yyyy-MM-dd pattern to format, `calendarOf` builds another with the same literal to parse, and `pickDate` uses neither: it splits on the dash, turns the pieces into integers and lowers the month by one for the picker. The comment on `calendarOf` says it agrees with the strings `day` produces, but only two matching literals make that true. If one of them changes, a test can format a date one way and read it back another, and the failure shows up far from its cause.

I want the pattern in one private helper, `dayFormat`, which both `day` and `calendarOf` use, and I want `pickDate` to go through `calendarOf` instead of doing its own parsing. `Calendar.MONTH` already counts from zero, just as the date picker does, so the manual subtraction disappears. I also place `calendarOf` right after `day`, since one undoes the other and both now rest on the same format. Only the position of `calendarOf` changes; its name, parameter and return type stay. Tests call `pickDate` with the result of `day` and take the time from `calendarOf`, so those calls compile as before.

The helper is a function that returns a new format each time, not a shared value in the companion object. `SimpleDateFormat` is mutable and takes the default time zone when it is constructed. Today's code constructs one per call, so a test that changes the default zone midway gets the new zone, and a shared instance would quietly lose that. Building one is cheap enough for tests.

Take "2024-03-09". At present `pickDate` splits it into 2024, 3 and 9 and calls `updateDate` with 2024, 2, 9. Afterwards `calendarOf` gives a calendar whose year is 2024, month is 2 and day of month is 9, so the picker gets the same three numbers. For "2024-01-31" both ways give 2024, 0, 31. `calendarOf` itself still parses the same pattern in the default zone, so it returns the same moment as now.

Malformed text is the one place where `pickDate` differs. "2024-03" now fails on the missing third piece with an index error, and will fail with a parse exception instead. Text trailing after a full date is rejected by `toInt` today, while `parse` ignores it. That probably matters to nobody, because the dates passed in come from `day`, which yields only the plain form. I see no need for a new test: the tests that pick a date and then compare the date text on the screen already cover the route from `day` through the picker, and they should pass untouched. What they need to pin down is the month, since an off-by-one there is the likeliest slip.

@@ -71,7 +71,19 @@
      * Today shifted by whole 24-hour steps, formatted in the device's default time zone; for
      * example, 4 gives the date four days ahead.
      */
-    fun day(offset: Int): String = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + offset * 86_400_000L))
+    fun day(offset: Int): String = dayFormat().format(Date(System.currentTimeMillis() + offset * 86_400_000L))
+
+    /**
+     * The reverse of day(): parses in the default time zone, so it agrees with the strings day()
+     * produces.
+     */
+    fun calendarOf(date: String): Calendar = Calendar.getInstance().apply { time = dayFormat().parse(date)!! }
+
+    /**
+     * The one statement of the date form these helpers share. Each call builds a new format, so it
+     * follows the default time zone of that moment.
+     */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd")
 
     fun meals(activity: ClientActivity): RecyclerView = activity.findViewById(R.id.diet_meals_recycler)
 
@@ -123,11 +135,11 @@
 
     /** Sets this date in the date picker just shown and confirms it. */
     fun pickDate(date: String) {
-        // Splits the yyyy-MM-dd string; the month is lowered by one because the picker counts
-        // months from zero, so 03 is passed as 2.
-        val (y, m, d) = date.split("-").map { it.toInt() }
+        // Calendar and picker both count months from zero, so the month needs no correction: 03 is
+        // passed as 2.
+        val picked = calendarOf(date)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(y, m - 1, d)
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -147,9 +159,4 @@
         dialog.findViewById<View>(R.id.imgclose).performClick()
         return before
     }
-
-    /**
-     * Parses in the default time zone, so it agrees with the strings day() produces.
-     */
-    fun calendarOf(date: String): Calendar = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd").parse(date)!! }
 }
